NotificationDao spells out the same six-column mapping of a NotificationEntry three times. save and update each build an identical ContentValues by hand, and loadAll rebuilds the entry from a cursor inline. Adding or renaming a column means touching every copy, and a missed one would make inserts and updates quietly write different data. exists also closes its cursor on two separate paths. Please restructure the DAO so the entry-to-row mapping and the row-to-entry mapping each exist once. Stored data, query order and every public method's results must stay exactly as they are.

The DAO has one job: move NotificationEntry objects in and out of the notifications table. A good share of its length is one fact written out repeatedly, namely which entry field goes into which column. In save's insert branch a ContentValues is created and six puts follow for COLUMN_ID, COLUMN_TAG, COLUMN_PACKAGE_NAME, COLUMN_TITLE, COLUMN_CONTENT and COLUMN_POST_TIME. update repeats the same six puts in the same order, differing only in indentation. loadAll runs the reverse mapping inline: six getColumnIndex lookups, six typed getters, then the six-argument NotificationEntry constructor.

The risk is drift. Suppose a column is added and only the insert branch learns about it. Newly saved rows would get the value, but rows written by update would keep whatever was there before, and nothing would report the mismatch. The two write paths should share one mapping. The read path should sit next to it, so the forward and reverse directions can be checked against each other in one place.

I plan a private static helper that turns an entry into ContentValues, and a second one that reads the current cursor row into an entry. Both are static because neither needs dbHelper. save's insert branch then becomes a writable-database call, an insert of the helper's result, and the existing close. update gets its values from the same helper and keeps its update call with the where clause exactly as written, so the int id is still concatenated into the clause. I do not want to change how that clause is built here, because this work is purely structural. delete keeps its bound-argument form, for the same reason.

The code suggests another route: have save always call update and fall back to insert when no row was changed. That would drop the exists call from save. It would also change the sequence of database operations and the open/close pattern that the class comment describes, namely "inserts or updates depending on whether a row with the entry's id already exists". It is also a behaviour change dressed up as a refactor. I keep the exists-then-write structure and only remove the repeated mapping.

A third option is to make update a thin wrapper that save calls with a flag. The two write calls differ in meaningful ways, though: insert with no where clause, and update keyed on id. Hiding them behind a flag would make the code harder to read, not easier. Sharing the ContentValues is the duplication that matters.

In loadAll the loop body shrinks to adding the helper's result and advancing the cursor. The comment saying columns are looked up by name on each row moves into the read helper, where it stays true: the helper still calls getColumnIndex for every column on every call. That costs a few redundant lookups per row, exactly as the current code does. Hoisting the indices out of the loop would be a separate optimisation, and it is not what this task asks for.

Error handling in loadAll is unaffected. The helper is called inside the same try. If a getter throws partway through a row, the exception propagates into the existing catch of Throwable. The entry for that row was never added, so the list holds the rows completed before it. That matches the comment "whatever was read so far is returned". The finally block still closes the cursor.

exists currently calls cursor.close() twice, once before return false and once before return true. I collapse that into a try block that returns getCount() > 0, with a finally that closes the cursor. The comparison must stay exact. The old code returns false when getCount() <= 0 and true otherwise, which is the same as returning getCount() > 0. A count of 0 gives false and a count of 1 gives true under both versions. The one observable difference is that the cursor now also gets closed if getCount itself throws. The exception still reaches the caller, so no result changes. The javadoc on exists ("Only the cursor is closed here") remains accurate, because the database is still left open for the caller's write.

As an example, take an entry with id 7, tag "t", package "p", title "Hi", content "body" and postTime 1000. With the table empty, save today runs exists(7), which returns false, then inserts a row with _id 7, notification_tag "t", notification_package "p", notification_title "Hi", notification_content "body" and post_time 1000. Under the new code exists(7) returns false the same way and the insert receives a ContentValues with the same six keys and values from the helper. The stored row is identical. Saving the same entry again with content "changed" now goes through update in both versions, with the where clause "_id=7" and the same six values.

For reading, take two rows with post_time 1000 and 2000. The query and its ORDER BY are untouched, so the cursor delivers the 2000 row first and the 1000 row second. The helper builds each entry with the same argument order the inline code used: id, packageName, tag, postTime, title, content. loadAll returns the 2000 entry followed by the 1000 entry, as it does now. An empty table still fails moveToFirst and returns an empty list. The existing activity test that expects loadAll().size() to be 0 on a fresh database depends on exactly that.

The argument order of the NotificationEntry constructor is the one place where a careless extraction could go wrong. packageName and tag are both strings, and so are title and content, so swapping them would compile. I copy the order exactly from the current line, new NotificationEntry(id, packageName, tag, postTime, title, content), and read the local variables in the helper under the same names.

Nothing outside the class changes. save, update, delete and loadAll keep their signatures and synchronized modifiers. NotificationModel constructs the DAO and calls all four of them, so it needs no changes. Both imports remain in use: ContentValues for the helper's return type and Cursor for the read helper's parameter. The constants stay private and unchanged, as do the table schema and the stored column names.

A test would be worth adding. It should save an entry with distinct values in every field, load it back and assert that each field round-trips. Then it should update the same id with different values and check that those round-trip too. Distinct strings for tag and packageName, and for title and content, would catch any accidental swap in either helper. Two rows with different post times would confirm that the newest-first order still holds.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * The single mapping from an entry to the columns of a row, shared by the insert in save and
+     * by update so both always write the same set of columns.
+     */
+    private static ContentValues toContentValues(NotificationEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, entry.id);
+        values.put(COLUMN_TAG, entry.tag);
+        values.put(COLUMN_PACKAGE_NAME, entry.packageName);
+        values.put(COLUMN_TITLE, entry.title);
+        values.put(COLUMN_CONTENT, entry.content);
+        values.put(COLUMN_POST_TIME, entry.postTime);
+        return values;
+    }
+
+    /**
      * Upsert keyed on id: the exists check and the insert run under the same lock, so two saves of
      * one id through this DAO cannot both insert.
      */
@@ -31,27 +46,14 @@
             update(entry);
         } else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, entry.id);
-            values.put(COLUMN_TAG, entry.tag);
-            values.put(COLUMN_PACKAGE_NAME, entry.packageName);
-            values.put(COLUMN_TITLE, entry.title);
-            values.put(COLUMN_CONTENT, entry.content);
-            values.put(COLUMN_POST_TIME, entry.postTime);
-            db.insert(TABLE_NOTIFICATION, null, values);
+            db.insert(TABLE_NOTIFICATION, null, toContentValues(entry));
             db.close();
         }
     }
 
     public synchronized void update(NotificationEntry entry) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, entry.id);
-        values.put(COLUMN_TAG, entry.tag);
-        values.put(COLUMN_PACKAGE_NAME, entry.packageName);
-        values.put(COLUMN_TITLE, entry.title);
-        values.put(COLUMN_CONTENT, entry.content);
-        values.put(COLUMN_POST_TIME, entry.postTime);
+        ContentValues values = toContentValues(entry);
         // id is an int, so concatenating it into the where clause gives a plain numeric literal;
         // when no row has that id, the update changes nothing.
         db.update(TABLE_NOTIFICATION, values, COLUMN_ID + "=" + entry.id, null);
@@ -85,16 +87,7 @@
             // moveToFirst returns false on an empty table, so an empty list is returned.
             if(cursor != null && cursor.moveToFirst()) {
                 while(!cursor.isAfterLast()) {
-                    // Columns are looked up by name each row, so the schema's column order does
-                    // not matter here.
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    long postTime = cursor.getLong(cursor.getColumnIndex(COLUMN_POST_TIME));
-                    String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-                    String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-                    String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
-                    String tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG));
-                    NotificationEntry entry = new NotificationEntry(id, packageName, tag, postTime, title, content);
-                    entries.add(entry);
+                    entries.add(readEntry(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -111,18 +104,31 @@
     }
 
     /**
+     * Builds an entry from the cursor's current row. Columns are looked up by name each row, so
+     * the schema's column order does not matter here.
+     */
+    private static NotificationEntry readEntry(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        long postTime = cursor.getLong(cursor.getColumnIndex(COLUMN_POST_TIME));
+        String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        String tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG));
+        return new NotificationEntry(id, packageName, tag, postTime, title, content);
+    }
+
+    /**
      * Counts rows with the given id. Only the cursor is closed here; the callers close the
      * database after their own write.
      */
     private boolean exists(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("Select * from " + TABLE_NOTIFICATION + " where " +  COLUMN_ID + " = " + id, null);
-        if(cursor.getCount() <= 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            return false;
         }
-        cursor.close();
-        return true;
     }
 
     private NotificationDbHelper dbHelper;
